Several methods pick one of three lines by comparing the clock with a time handed back by a print or log helper. The clock is read once for "earlier" and again for "same", so the two answers can come from different moments. The "later" line can then appear although neither reading was later than the time, and the "same" line can be missed when the clock ticks in between. In those methods, the printed line should always match one moment of the clock. The texts, their order and the output stream must stay as they are.

The weakness is in how the three-way choice is written. Each of these blocks asks whether System.currentTimeMillis() is below time, and if not, asks whether System.currentTimeMillis() equals time. Those are two calls, so they are two readings. The final else is meant to say that the clock is past time, but it only says that the first reading was not below time and that the second was not equal to it.

These two facts do not add up to "later". The comment in the first place already admits that the second comparison takes its own reading and can differ from the first. It describes the hazard accurately but leaves it in the code. A three-way comparison is only exhaustive when all its parts look at the same two numbers, and here one of the numbers may move between the questions.

Take time as 1000, with a first reading of 1000 and a second of 998 because the system clock is stepped back between the calls. Under the present lines, 1000 is not below 1000, 998 is not equal to 1000, and the else branch runs. In the first place that prints the line starting "neutron available". Neither reading is later than 1000, so the line is wrong whichever of the two moments one prefers.

With one reading of 1000 the result is the line starting "house deem", and with one reading of 998 it is the line starting "sculpture blame". Either answer is consistent with the moment at which the clock is asked. Under the new lines the reading is stored in now and used for both tests, so the mixed outcome cannot arise.

The second example needs no clock adjustment at all. Time is again 1000, the first call returns 1000, and the millisecond rolls over before the second call returns 1001. The present lines skip the "same" branch and print the later line, even though the clock was equal to time when it was first asked. With a single reading of 1000, the new lines print the "same" line. If that single reading is 1001, they print the later one, and that is correct too.

The fix I want is therefore one reading per decision. The smallest form is a local value in each method, used in both conditions. That works, but it leaves the same rule written out five times, and any one copy can slip back to calling the clock twice. The blocks differ only in their texts and in where they print, so the comparison itself belongs in one private method.

I call it lineForClock. It takes time and the three texts, reads the clock once, and returns the matching text. I have it return a String and not print, because the callers do not all spell their stream the same way: one block writes through System.out directly and the others use a local out. Leaving println with the caller keeps each destination exactly as it is and needs no new import for a stream type.

The parameter is a Long. The present code compares time with System.currentTimeMillis() using both the less-than operator and equality, and Kotlin rejects equality between a Long and an Int, so the helpers must already be giving a Long here. I make the method private to the class because it is a detail of these methods, and nothing outside should come to depend on it.

I considered swapping the order of the questions, or replacing the else with an explicit greater-than test. Neither helps while each condition makes its own call. A greater-than test would add a third reading, and a clock that moves between calls could then match no branch and print nothing. That would be worse than today, since the present blocks at least always print exactly one line.

Timing shifts very little. The reading still happens after the helper has returned time, because time is an argument to lineForClock. The other arguments are string literals, so evaluating them has no side effects. In the first place "shuttle" still follows the chosen line, and in the method that ends with the "fake" date log, the Calendar is still created after the line is printed.

A caller can notice the difference only when the two readings would have fallen on different sides of the comparison. When the first reading is below time, the earlier line is printed now and will be afterwards. When the first reading is above time and the second has stepped back to exactly time, the present code prints the "same" line, while a single reading at the first moment gives the later line. I accept that, because it is the same defect seen from the other side.

Two comments have to move with the code. The one in the first place ends by saying the second comparison takes its own reading, which becomes false, so it should say that one reading decides. The one above printCalcMessageAndTime says that the branches compare its value against the clock, and there are no branches there any more, so it should point at lineForClock. The comment in the second place, about the same three-way comparison, remains true.

For tests, the extremes are easy to pin down. Called with a time of Long.MAX_VALUE, lineForClock must return the earlier text, and with Long.MIN_VALUE the later text, whatever the real clock says. As the method is private, a test has to reach it by reflection. The equal case depends on hitting the exact millisecond, so it needs control over System.currentTimeMillis(), and I would not write a test that merely hopes for it.

At the level of the public methods, a test can capture standard output and check that exactly one of the three texts appears, in its usual position. That guards against a text being lost or two being swapped. The argument order deserves care for the same reason: earlier, same, later is the order in which the branches stand today, and keeping it makes each call easy to check. Any other clock comparison in the class that takes its own starting time is a separate question and still has to be checked.

@@ -38,17 +38,14 @@
         // String.
         val time = ListOutlines.printItemAndTime(StringBuilder("Random item from list: "),
             ListOutlines.randomItem(list, Random()) as String, out)
-        // The first branch needs a fresh clock reading earlier than time, the second needs both
-        // values in the same millisecond, and anything later takes the last branch. For example,
-        // time = 1000 and a reading of 1001 prints the third line. The second comparison takes its
-        // own reading, so it can differ from the first.
-        if (System.currentTimeMillis() < time) {
-            out.println("sculpture blame shrug scarcity thereof noted charge responsibility shrewd deepen muscular contrary radical")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("house deem deliberately remainder way radial infect adventure declaration tradesman cautious")
-        } else {
-            out.println("neutron available defy garlic destiny steady message insight notable")
-        }
+        // The first line needs a fresh clock reading earlier than time, the second needs both
+        // values in the same millisecond, and anything later gives the last line. For example,
+        // time = 1000 and a reading of 1001 prints the third line. One reading decides between
+        // all three.
+        out.println(lineForClock(time,
+            "sculpture blame shrug scarcity thereof noted charge responsibility shrewd deepen muscular contrary radical",
+            "house deem deliberately remainder way radial infect adventure declaration tradesman cautious",
+            "neutron available defy garlic destiny steady message insight notable"))
         out.println("shuttle")
         // The Exception is caught at once by the handler below, so control never leaves the try
         // normally. The RuntimeException keeps the original as its cause, and "shuttle" is the
@@ -77,13 +74,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "segregation")
         // time here is the value logDateAndTime returns, not a clock reading taken in this method.
         // The same three-way comparison picks the line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bridge")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("indefinite")
-        } else {
-            System.out.println("wasp malice number interpret purify blouse")
-        }
+        System.out.println(lineForClock(time,
+            "bridge",
+            "indefinite",
+            "wasp malice number interpret purify blouse"))
         // The second argument is a single multiword string, so it counts as one element, not nine.
         val list = OooOO0O_2.OooOOOO("spiral",
             "piston stairway enroll extreme vehicle resultant facilitate flavor charm", "paragraph", "existence",
@@ -281,13 +275,10 @@
             ListOutlines.shiftAndFormat(calendar, 5,
                 ListOutlines.shiftCalendar(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "activate")
-        if (System.currentTimeMillis() < time) {
-            out.println("sneak alien utensil furious perpendicular forsake lobby likeness scheme deteriorate utensil")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("muscular optimum excel dare basin scandal cheat")
-        } else {
-            out.println("metallic")
-        }
+        out.println(lineForClock(time,
+            "sneak alien utensil furious perpendicular forsake lobby likeness scheme deteriorate utensil",
+            "muscular optimum excel dare basin scandal cheat",
+            "metallic"))
     }
 
     /**
@@ -343,13 +334,10 @@
         val first = ListOutlines.printAndNumber(94, out, "Mars beetle bridegroom")
         val second = OooOO0O_2.OooO(34)
         val time = PrintOutlines.printCalcAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("disgrace brutal slit jam gangster violation slash orient revenue retard radical sexism association")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("tradesman")
-        } else {
-            out.println("scorch wrench kindle random prevail")
-        }
+        out.println(lineForClock(time,
+            "disgrace brutal slit jam gangster violation slash orient revenue retard radical sexism association",
+            "tradesman",
+            "scorch wrench kindle random prevail"))
         val calendar = Calendar.getInstance()
         ConsoleOutlines.logDate("fake",
             ListOutlines.shiftAndFormat(calendar, 5,
@@ -531,16 +519,13 @@
         val second = OooOO0O_2.OooO(20)
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // printCalcMessageAndTime takes the label before result. The value it returns is what the
-        // branches compare against the clock.
+        // printCalcMessageAndTime takes the label before result. The value it returns is what
+        // lineForClock compares against the clock.
         val time = PrintOutlines.printCalcMessageAndTime("Useless calculation: ", result, out, "suitcase clarify reject")
-        if (System.currentTimeMillis() < time) {
-            out.println("astonishment muse distinction modernize hindrance conventional imbalance previous payroll slightly")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("qualitative narrow permeate message accidentally upgrade pilgrim landmark elite consumer indignation roundabout odds proper verse")
-        } else {
-            out.println("shrug carry pants pave presentation")
-        }
+        out.println(lineForClock(time,
+            "astonishment muse distinction modernize hindrance conventional imbalance previous payroll slightly",
+            "qualitative narrow permeate message accidentally upgrade pilgrim landmark elite consumer indignation roundabout odds proper verse",
+            "shrug carry pants pave presentation"))
         for (i in 0 until 9) {
         }
         Log.d("degrade", "negative overexcited comedy radial")
@@ -568,6 +553,25 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Reads the clock once and returns the text that matches it: earlier when the reading is
+     * before time, same when both fall in the same millisecond, and later otherwise. It prints
+     * nothing, so the caller keeps the choice of stream.
+     */
+    private fun lineForClock(time: Long, earlier: String, same: String, later: String): String {
+        // Both comparisons must use this one value. With a second reading the clock could move
+        // between them, and the last text could be returned although no reading was after time.
+        // For example, time = 1000 with readings of 1000 and then 998 would match neither test.
+        val now = System.currentTimeMillis()
+        return if (now < time) {
+            earlier
+        } else if (now == time) {
+            same
+        } else {
+            later
         }
     }
 
